The like notices page publishes every loaded like as one list, so likes on different videos are mixed together and nobody can look at the likes of a single video. Let the user pick a notice and see only the likes of that notice's video, then go back to the full list. The screen needs to know which video is selected. Switching must be instant, without a new request and without marking anything read, and the selection should survive a retry until it is cleared. A notice without a video id cannot be picked. With nothing selected, the page behaves as it does today.

Today a successful load ends in `withMessages`, which copies `result.messages` straight into the state. That list holds likes on all of the user's videos, and neither `withMessages` nor the call in the load path offers any way to narrow it. Someone who wants to know how one video is doing has to scan the whole list by eye. The data needed to help is already here, because each notice carries `payload.video.id`.

The state list alone cannot support this. If I narrowed `messages` in place, the likes on other videos would be gone, and returning to the full list would need another request. So I keep the complete result separately in `loadedMessages` and treat the list in the state as a view of it. The request for a new page of data and the choice of what to show then become independent.

Asking the server for the likes of one video would be the other route. It would make each switch wait on the network, and I would have to check whether the use case can accept such a restriction at all. It would also pass through the success branch, which calls `markReadUseCase.markSession("like")`, so choosing a video would mark the session read as a side effect. The header states that the session is marked read only after a successful load and never from clicks, and local narrowing respects that rule.

The selected id goes into a `StateFlow<String?>` named `videoFilter`, where null means that all likes are shown. A screen needs this value to label the narrowed list and to offer a way back. Adding a field to `LikeUiState` would be a reasonable alternative, but that type is declared elsewhere, and a small read-only flow keeps the feature within the view model. The writable `_videoFilter` stays private, so the only ways to change the selection are the two new handlers.

`onVideoFilterClick` takes a notice, because the user makes the choice from a row, and it skips an empty video id. The skip matters for more than consistency with the other click handlers. An empty string used as a filter would match every notice whose video id is missing, and it would group unrelated likes as if they belonged to one video. `onVideoFilterClear` sets the selection back to null. Both go through `applyVideoFilter`, which does nothing when the requested value is already in force.

Take a load that returns three likes, on videos "v1", "v2" and "v1". Under the present lines `messages` holds all three, and that is the only list the user can get. Under the new lines the same load still publishes all three, because `videoFilter` is null and `matchingVideoFilter` returns the list it was given. After `onVideoFilterClick` on the first notice, `messages` holds the first and third notices in their loaded order and `videoFilter` is "v1". After `onVideoFilterClear` all three are back, with no request in between.

Retry needs a decision. I keep the selection, because a reload that silently widened the list would be surprising. If a retry brings back likes on "v2", "v1" and "v3" while "v1" is selected, `loadedMessages` receives all three and the state receives only the one on "v1". If a reload returns no like on the selected video, the visible list is empty while `videoFilter` is still "v1". The screen can therefore tell an empty selection from an empty page and should offer to clear it. I prefer that to clearing the selection automatically, which would change the user's choice without being asked.

The selection can change while a load is still running, since the load runs in a coroutine and the handlers are probably called from the UI thread. The order of writes takes care of this. The load stores `loadedMessages` before it calls `updateState`, and `applyVideoFilter` stores `_videoFilter` before it calls `updateState`. Both state functions read the filter inside the update itself. Assuming that `updateState` applies its updates one after another, whichever runs last sees both new values, so the published list cannot combine an old filter with a new result. Using `MutableStateFlow` for both values also makes each write visible across threads, which a plain `var` would not guarantee.

Initialisation order matters as well. The `init` block calls `load()`, and Kotlin initialises properties in the order in which they are declared. If the two flows stood below `init`, the coroutine could reach them while they were still null. I therefore place them directly after `initialState`, above `init`, and say so in a comment, because nothing else would warn a person who later moves them.

Changing the selection must leave loading and errors alone. `withVideoFilter` copies only `messages`, so a spinner or an error text that is on display stays there when the user narrows the list. `withMessages` still clears both, as it does now, because it does represent a finished load. The read mark after a load still covers the whole like session, even when a selection hides part of the new result. That keeps the present rule, and the hidden likes appear as soon as the selection is cleared.

Compatibility is simple. The like screen creates this class with `LikeViewModel()`, and the constructor keeps its empty parameter list. The new members are additions, so a screen that never calls the handlers receives the same messages as before. The filter control itself still has to be added to the screen separately.

Tests should start with the "v1", "v2", "v1" load and check the narrowed list, its order, the value of `videoFilter` and the restored list after clearing. They should also check that neither handler causes another call to the messages use case or to `markSession`, and that a notice with an empty video id changes nothing. Two further cases deserve their own tests: a retry with a selection in force, and a selection changed while a load is suspended, where the final list must reflect both the new result and the new selection.

@@ -4,6 +4,8 @@
  * a successful load, never from clicks. Row and video clicks become one-shot effects (OpenComment
  * or OpenVideo) and are dropped when a required id is empty. retry reloads through the same load
  * path, and a failure sets a friendly errorText.
+ * The published list can be narrowed to the likes of one video. Narrowing works on the messages
+ * already loaded, sends no request, and stays in force across retry until it is cleared.
  */
 package com.yy.myuko.shared.presentation.screen.interaction
 
@@ -16,6 +18,9 @@
 import com.yy.myuko.shared.domain.notification.usecase.GetMessagesUseCase
 import com.yy.myuko.shared.domain.notification.usecase.MarkReadUseCase
 import com.yy.myuko.shared.presentation.widget.offlineAwareErrorText
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +38,20 @@
     private val markReadUseCase: MarkReadUseCase by inject()
 
     override val initialState: LikeUiState = LikeUiState()
+
+    /**
+     * Every like from the last successful load, whatever filter is set. The state only holds the
+     * part that passes the filter, so this is the list that clearing the filter restores.
+     *
+     * This property and the filter below must stay above init, because load uses both of them and
+     * may run before later properties are initialised.
+     */
+    private val loadedMessages = MutableStateFlow<List<Notice<NoticePayload.Like>>>(emptyList())
+
+    private val _videoFilter = MutableStateFlow<String?>(null)
+
+    /** 当前筛选的视频 id；null 表示显示全部赞。 */
+    val videoFilter: StateFlow<String?> = _videoFilter.asStateFlow()
 
     init {
         load()
@@ -53,6 +72,27 @@
         val videoId = notice.payload.video.id
         if (videoId.isEmpty()) return
         poseEffect(LikeEffect.OpenVideo(videoId))
+    }
+
+    /** 只看该视频的赞 → 筛选已加载列表（不请求、不标已读）。缺 id 跳过。 */
+    fun onVideoFilterClick(notice: Notice<NoticePayload.Like>) {
+        val videoId = notice.payload.video.id
+        // An empty id would match every notice whose video id is missing.
+        if (videoId.isEmpty()) return
+        applyVideoFilter(videoId)
+    }
+
+    /** 取消筛选 → 恢复全部已加载的赞。 */
+    fun onVideoFilterClear() {
+        applyVideoFilter(null)
+    }
+
+    private fun applyVideoFilter(videoId: String?) {
+        if (_videoFilter.value == videoId) return
+        // The filter is stored before the state update, and load stores its messages before its
+        // own update, so whichever update runs last sees both new values.
+        _videoFilter.value = videoId
+        updateState { it.withVideoFilter() }
     }
 
     fun retry() {
@@ -89,6 +129,9 @@
                         totalCount = result.totalCount,
                         totalPages = result.totalPages,
                     )
+                    // Stored before the state update, so that a filter change made meanwhile
+                    // already works on the new messages.
+                    loadedMessages.value = filtered.messages
                     updateState { it.withMessages(filtered) }
                     // 委托 markReadUseCase 将 like 会话标为已读
                     markReadUseCase.markSession("like")
@@ -103,10 +146,27 @@
         copy(isLoading = true, errorText = null)
 
     /**
-     * Only the message list reaches the state, and loading and error are both cleared.
+     * Only the message list reaches the state, narrowed by the current video filter, and loading
+     * and error are both cleared.
      */
     private fun LikeUiState.withMessages(result: MessageListResult<NoticePayload.Like>): LikeUiState =
-        copy(isLoading = false, errorText = null, messages = result.messages)
+        copy(isLoading = false, errorText = null, messages = result.messages.matchingVideoFilter())
+
+    /**
+     * Rebuilds the visible list from the loaded messages. Loading and errorText stay as they are,
+     * because choosing a video does not affect a running or failed load.
+     */
+    private fun LikeUiState.withVideoFilter(): LikeUiState =
+        copy(messages = loadedMessages.value.matchingVideoFilter())
+
+    /**
+     * Keeps the notices of the selected video in their loaded order, or all of them if no video
+     * is selected.
+     */
+    private fun List<Notice<NoticePayload.Like>>.matchingVideoFilter(): List<Notice<NoticePayload.Like>> {
+        val videoId = _videoFilter.value ?: return this
+        return filter { it.payload.video.id == videoId }
+    }
 
     /**
      * Previously loaded messages stay in place; only loading and errorText change.
